The registry can say whether a class counts as registered by checking it against a set of listener types, and it remembers each positive answer so later lookups skip the scan. There is no supported way to add or withdraw a listener type, though. Worse, anyone who withdraws a type by reaching into the public cache leaves the remembered answers behind, so classes that only matched the withdrawn type keep being reported as registered. I want a proper way to add a listener type and to withdraw one. Withdrawing should report whether the type was present, and should forget every remembered match that no remaining type still covers.

Today isUnregistered first looks in instanceMap for the class and answers false on a hit. On a miss it expunges stale entries from listenerTypes and copies the live referents into a HashSet. It then checks each one with isAssignableFrom, and on the first match it calls putCached(cls, this) on instanceMap and returns false. That cached entry never goes away except when the class itself is collected. The class offers no operation on listenerTypes at all, so the only way to change the type set is to touch the public field directly. Adding a type that way is harmless, because it can only turn more answers into false. Removing a type that way is not harmless, because instanceMap still holds every class that matched the removed type.

Here is a concrete case. Suppose listenerTypes holds Runnable and isUnregistered(Thread.class) is called. Thread is not cached, Runnable.isAssignableFrom(Thread.class) is true, so Thread goes into instanceMap and the answer is false. If Runnable is then dropped from listenerTypes, isUnregistered(Thread.class) still returns false at the containsKey check, although nothing in the type set covers Thread any more. With the new behaviour, removeListenerType(Runnable.class) returns true and re-examines the cached classes. Thread is no longer assignable to any remaining type, so it leaves instanceMap and the next isUnregistered(Thread.class) returns true. If listenerTypes also held Thread or Object, the entry would stay and the answer would remain false.

I could simply clear all of instanceMap on removal. That is simpler, but it throws away matches that are still valid and forces a rescan for every class. The existing scan is already cheap, so re-checking each cached class against the remaining types is no burden. Checking keeps the cache only as large as it should be. The lookup key is built the same way isUnregistered builds it, new IdentityWeakReference(cls, null). containsKey already relies on that key for identity comparison, so remove on the same ConcurrentHashMap finds the entry the same way.

To avoid writing the scan twice, I am pulling the snapshot of live listener types into a helper that returns the HashSet. The assignability loop goes into a second helper. isUnregistered then calls both and keeps exactly its current results: false for a cached class, false plus caching for a covered class, true otherwise. Its inline comments about skipping cleared references move with the code into the helper. The header comment gains a sentence about how the type set is now managed.

addListenerType puts the class into listenerTypes with the registry as value, mirroring how instanceMap entries are stored. It needs no invalidation, because a new type can only make uncached classes register, and those are found by the normal scan. removeListenerType expunges stale entries first. It returns false without touching instanceMap when the type was not present, since nothing cached can depend on an absent type. It returns true when the type was present. Cached classes that have already been collected come back as null from get() and are skipped; expungeStaleEntries probably handles their removal anyway. Removal goes through the iterator of the ConcurrentHashMap key set, which supports remove and tolerates concurrent modification.

There is one narrow race. A concurrent isUnregistered may take its snapshot before a removal and cache a class afterwards. The old code had no removal at all, so this is still strictly better, but the purge is best effort under contention and I will describe it that way rather than promise atomicity.

A test should cover several things. It should register Runnable and confirm isUnregistered(Thread.class) is false. After removeListenerType(Runnable.class), it should confirm the call returned true and that isUnregistered(Thread.class) is now true. With both Runnable and Object registered, removing Runnable should leave Thread reported as registered. Removing a type that was never added should return false. filterRemoved does not depend on either map touched here, so its behaviour is unaffected.

@@ -3,7 +3,9 @@
  * concurrent map used to filter collections, and listenerTypes holds types whose subclasses count
  * as registered. instanceMap remembers classes already found to be registered. isUnregistered
  * answers false for a class that is already cached or that is assignable to a type in
- * listenerTypes, and caches a new match so the next lookup skips the scan.
+ * listenerTypes, and caches a new match so the next lookup skips the scan. Listener types are
+ * added and removed through addListenerType and removeListenerType; removing a type also drops
+ * cached matches that no remaining type still covers.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,31 @@
     public final ConnectCallback instanceMap = new ConnectCallback(10);
     public final ConnectCallback listenerTypes = new ConnectCallback(10);
     public final ConnectCallback registry = new ConnectCallback(10);
+
+    public final void addListenerType(Class cls) {
+        this.listenerTypes.putCached(cls, this);
+    }
+
+    public final boolean removeListenerType(Class cls) {
+        ConnectCallback connectCallback = this.listenerTypes;
+        connectCallback.expungeStaleEntries();
+        if (((ConcurrentHashMap) connectCallback.cache).remove(new IdentityWeakReference(cls, null)) == null) {
+            return false;
+        }
+        // Cached matches may have rested on the removed type, so each is checked again against
+        // the types that remain and dropped when none of them still covers it.
+        HashSet hashSet = liveListenerTypes();
+        ConnectCallback connectCallback2 = this.instanceMap;
+        connectCallback2.expungeStaleEntries();
+        Iterator it = ((ConcurrentHashMap) connectCallback2.cache).keySet().iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) ((WeakReference) it.next()).get();
+            if (cls2 != null && !isCovered(hashSet, cls2)) {
+                it.remove();
+            }
+        }
+        return true;
+    }
 
     @Override // com.motorola.mobiledesktop.Registry
     public final Collection filterRemoved(Class cls, Collection collection) {
@@ -38,27 +65,38 @@
         if (((ConcurrentHashMap) connectCallback.cache).containsKey(new IdentityWeakReference(cls, null))) {
             return false;
         }
-        ConnectCallback connectCallback2 = this.listenerTypes;
-        connectCallback2.expungeStaleEntries();
+        if (isCovered(liveListenerTypes(), cls)) {
+            // Caching the class with this registry as value lets a later call for the same
+            // class return at the containsKey check without scanning.
+            connectCallback.putCached(cls, this);
+            return false;
+        }
+        return true;
+    }
+
+    private HashSet liveListenerTypes() {
+        ConnectCallback connectCallback = this.listenerTypes;
+        connectCallback.expungeStaleEntries();
         // Live referents are copied into a HashSet first; references already cleared return null
         // and are skipped.
         HashSet hashSet = new HashSet();
-        Iterator it = ((ConcurrentHashMap) connectCallback2.cache).keySet().iterator();
+        Iterator it = ((ConcurrentHashMap) connectCallback.cache).keySet().iterator();
         while (it.hasNext()) {
             Object obj = ((WeakReference) it.next()).get();
             if (obj != null) {
                 hashSet.add(obj);
             }
         }
-        Iterator it2 = hashSet.iterator();
-        while (it2.hasNext()) {
-            if (((Class) it2.next()).isAssignableFrom(cls)) {
-                // Caching the class with this registry as value lets a later call for the same
-                // class return at the containsKey check without scanning.
-                connectCallback.putCached(cls, this);
-                return false;
+        return hashSet;
+    }
+
+    private static boolean isCovered(HashSet hashSet, Class cls) {
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()).isAssignableFrom(cls)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
